A fling always stops dead at its bounds. Nothing lets the content run a little past the edge and ease back, or settle back into range after a drag past the edge. Newer devices' scrollers support this edge effect. Older ones should keep their current hard stop.

Today the class offers a single fling that takes start, velocity and min/max for each axis. It forwards those eight values unchanged to either Scroller or OverScroller. Even on the OverScroller path, the fling can never pass minX/maxX or minY/maxY, because the wrapper never passes overscroll distances on. There is also no way to ask the scroller to pull an already overshot position back inside the bounds. So a gallery image that is flung against its edge just halts there.

I want to keep the existing eight-argument fling exactly as it is, because FlingAnimation calls it in that form. Next to it I will add a ten-argument fling that also takes overX and overY. I will also add a springBack that mirrors OverScroller's own method. I considered giving the current fling default overscroll distances, but that would quietly change how every current fling behaves. Letting the caller opt in is safer. Both new methods branch on useScroller, just like the rest of the class.

Scroller has no overscroll at all. Below Gingerbread, the new fling ignores overX and overY and falls back to the plain bounded fling. springBack there returns false, meaning there is nothing to animate, so a caller simply does not post any frames. The class comment says every method forwards to the chosen scroller, so I will note that overscroll and spring-back only work with OverScroller. Polling through computeScrollOffset and getCurrX/getCurrY needs no change, since a spring-back animates through the same state.

An example: startX -100, velocityX -2000, minX -400, maxX 0. Today the fling ends at -400 at most. With the new fling and overX 50 on OverScroller, it may travel up to 50 pixels beyond -400 before returning to -400. With overX 0, it behaves like the old fling. springBack(-450, 0, -400, 0, 0, 0) returns true and eases x back to -400. springBack(-200, ...) with the same bounds returns false because the position is already inside them. A test should pin down that the eight-argument fling is unchanged, that springBack returns false on the Scroller path, and that springBack returns false for an in-bounds start.

@@ -1,7 +1,8 @@
 /*
  * Hides the choice of scroller behind one fling API: below Gingerbread it uses Scroller, and from
  * Gingerbread up it uses OverScroller. Every method forwards to whichever one the constructor
- * created. FlingAnimation builds one per fling and polls computeScrollOffset and getCurrX/getCurrY
+ * created; overscroll and spring-back only take effect with OverScroller. FlingAnimation builds one
+ * per fling and polls computeScrollOffset and getCurrX/getCurrY
  * each frame.
  */
 package com.ralnera.image.fromgallery;
@@ -45,6 +46,29 @@
             }
         }
 
+        /**
+         * Like fling, but lets the content run past the bounds by up to overX and overY before
+         * settling back. Scroller cannot overshoot, so below Gingerbread the bounds stay hard.
+         */
+        public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+            if (this.useScroller) {
+                this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            } else {
+                this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+            }
+        }
+
+        /**
+         * Starts easing an overshot position back into the bounds; returns false when there is
+         * nothing to settle, which is always the case with Scroller.
+         */
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            if (this.useScroller) {
+                return false;
+            }
+            return this.overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
         public void forceFinished(boolean finished) {
             if (this.useScroller) {
                 this.scroller.forceFinished(finished);
